The date picker always opens on the last year in its range, the current month and today's day, and callers cannot change that. A caller editing an existing date, such as a stored birthday, needs the wheels to open on that date. Out-of-range values should be pulled into range.

Today the starting position is fixed when the dialog is built. `fillDataWithYear` selects index `yearInterval - 1`. `fillDataWithMonth` selects `Calendar.MONTH`. `fillDataWithDay(true)` selects today's day. The only public surface besides `newInstance` is `setOkButtonListener`, so a caller that already has a date cannot show it. The user has to scroll there by hand. Because `newInstance` reuses the cached dialog for the same context, a second opening may also keep whatever the previous user left on the wheels.

I want a public `setSelectedDate(year, month, day)` with the same conventions as `OnOkButtonClickListener.onClick`: a real year, a 1-based month and a 1-based day. A date read back from the listener can then be fed straight in. A constructor argument through `newInstance` would be another way. It would not help the cached instance, though, and it would change a signature that callers already use. A setter works for both fresh and reused dialogs.

The year maps to an index as `year - yearArray[0]`, clamped to `0..yearArray.length - 1`. The month becomes `month - 1`, clamped to `0..11`. After moving those two wheels I call `updateDayWheel()` myself. The changing listeners probably fire only when the index actually changes, and the day list must match the chosen year and month in every case. The day is then clamped against the item count of the day wheel's adapter. That makes February 30 land on the last day of February. I also note the new entry point in the header comment.

Take current year Y, so `yearArray` runs from Y-50 to Y-49+48, that is Y-50 through Y-1. Calling `setSelectedDate(Y-10, 2, 30)` selects year index 40 and month index 1. The day list is rebuilt to 28 or 29 entries, and the day moves to index 27 or 28. Pressing OK then reports Y-10, 2, and 28 or 29. Calling `setSelectedDate(Y, 13, 0)` gives year index 50, clamped to 49 (Y-1), month index 11 and day index 0. Without the setter, none of this is possible and the wheels stay at Y-1 and today. A test should pin down the round trip through the OK listener and both clamping cases.

@@ -4,7 +4,8 @@
  * because the day wheel reads their current items and yearArray to size itself to the chosen
  * month. Changing the year or month rebuilds the day list and pulls the selected day back into
  * range. Instances come only from newInstance, which reuses the cached dialog while the caller's
- * context stays the same.
+ * context stays the same. Callers can move the wheels to a given date with setSelectedDate; a
+ * newly built dialog otherwise starts on the last year, the current month and today's day.
  */
 package com.welrelio.android.widget;
 
@@ -268,6 +269,24 @@
 	}
 
 	/**
+	 * Selects the given date on the wheels. month and day are 1-based, like the values passed to
+	 * OnOkButtonClickListener; values outside the wheel ranges are pulled to the nearest entry.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		WheelView yearWheel = (WheelView) findViewById(R.id.id_year);
+		WheelView monthWheel = (WheelView) findViewById(R.id.id_month);
+		WheelView dayWheel = (WheelView) findViewById(R.id.id_day);
+
+		yearWheel.setCurrentItem(Math.max(0, Math.min(yearArray.length - 1, year - yearArray[0])));
+		monthWheel.setCurrentItem(Math.max(0, Math.min(11, month - 1)));
+		// Rebuilds the day list for the chosen year and month even when neither wheel moved.
+		updateDayWheel();
+
+		int dayCount = dayWheel.getViewAdapter().getItemsCount();
+		dayWheel.setCurrentItem(Math.max(0, Math.min(dayCount - 1, day - 1)));
+	}
+
+	/**
 	 * description：确认按钮事件监听 <br>
 	 * 
 	 */
